The "F" fallback for the finish status lives only in the XML parsing path. A command built from a session key and answer id never gets a status, so finishing it would write no status at all. Both construction paths should share one default.

Right now `_sApplyExamStat` gets a value only inside `DeserializeCommandData`. That method reads the `sApplyExamStat` attribute and replaces an empty string with a hard-coded "F". The constructor that takes `sSessionKey` and `iUserAnswerID` never reaches that code, so the field stays null. `ExecuteCommand` then passes null to `set_APY_EXAM_STAT`, which probably stores NULL, or at least not the "F" the parent would store. The default is really a property of the command, but it is buried inside one parsing branch as a bare literal.

I want to name the default once, as `DEFAULT_APPLY_EXAM_STAT`, and have both paths use it. The programmatic constructor assigns it after its super call. Deserialization reads the attribute into a local and picks either the attribute or the default in a single expression, which replaces the assign-then-patch `if`.

The obvious shortcut is a field initializer on `_sApplyExamStat`, but I avoid it on purpose. The XML constructor probably reaches `DeserializeCommandData` from inside `super(factory, xmlElement)`. Java runs subclass field initializers after the super constructor returns, so an initializer would overwrite the parsed value with "F" every time. I put a comment on the field so nobody "simplifies" it that way later. I also considered delegating to the parent's `ExecuteCommand` to cut the duplication there. The parent fixes the status itself and commits its own transaction, though, so the status could not be passed through without a second update. That stays as it is.

Examples. With `sApplyExamStat="C"`, the stored status is "C" today and stays "C". With the attribute absent, `getAttribute` returns "" and the status is "F" in both versions. With `new CCommandUserAnswerApplyFinishHanwha(key, 42)`, the status is null today and becomes "F". That is the one behaviour change a caller would notice. The factory path used by the Hanwha command factory behaves exactly as before.

A test should cover the three cases. It should also check that a non-empty attribute still wins after construction, which proves no initializer clobbers it.

@@ -25,12 +25,20 @@
 
 public class CCommandUserAnswerApplyFinishHanwha extends CCommandUserAnswerApplyFinish {
     /**
-     * Status written to APY_EXAM_STAT; only DeserializeCommandData sets it.
+     * Status written when the command carries none of its own; the parent's fixed status.
+     */
+    private static final String DEFAULT_APPLY_EXAM_STAT = "F";
+
+    /**
+     * Status written to APY_EXAM_STAT. Deliberately has no field initializer: the XML
+     * constructor may fill it through DeserializeCommandData during the super call, and an
+     * initializer would run afterwards and overwrite it.
      */
     String _sApplyExamStat;
 
     public CCommandUserAnswerApplyFinishHanwha(String sSessionKey, int iUserAnswerID) {
         super(sSessionKey, iUserAnswerID);
+        _sApplyExamStat = DEFAULT_APPLY_EXAM_STAT;
     }
 
     public CCommandUserAnswerApplyFinishHanwha(CFactory factory, Element xmlElement) {
@@ -78,12 +86,10 @@
         // The parent first fills the answer ID, marking flag and remaining seconds; this class
         // adds only the status attribute.
         super.DeserializeCommandData(factory, nodeCommand);
-        _sApplyExamStat = nodeCommand.getAttribute("sApplyExamStat");
+        String sApplyExamStat = nodeCommand.getAttribute("sApplyExamStat");
         // DOM getAttribute returns "" for an absent attribute, so a missing sApplyExamStat
-        // defaults to "F", the parent's fixed status.
-        if (_sApplyExamStat.equals("")) {
-            _sApplyExamStat = "F";
-        }
+        // falls back to the same default as the programmatic constructor.
+        _sApplyExamStat = sApplyExamStat.equals("") ? DEFAULT_APPLY_EXAM_STAT : sApplyExamStat;
 
         CLoggerDebug.debug(new StringBuffer("sMarkingProcYn : ").append(_sApplyExamStat).toString());
     }
